If someone adds a worn rune animation id that the flag table cannot hold (0, or above 1024), class loading fails with a bare array index error that never names the bad id. A duplicated id goes unnoticed. Both mistakes should stop loading with a message that names the id.

The static initializer fills RUNE_ANIM, a 1024-slot table, by setting the slot one below each WORN id. The comment there says isRuneLayer reads the table at animId itself, so the one-below layout is deliberate and has to stay. Because of that shift, only ids from 1 to 1024 fit. An id of 0 writes to index -1, and an id of 1025 writes to index 1024. Either way the JVM throws an ArrayIndexOutOfBoundsException inside the initializer. It reaches the caller wrapped in ExceptionInInitializerError, and every later touch of the class, including the isRuneLayer call used for figure lighting, fails with NoClassDefFoundError. The message says only something like "Index -1 out of bounds for length 1024". It does not name WORN or the offending id, and it does not mention the one-below rule that makes 0 invalid even though 0 looks like a normal id. A duplicate entry is also silently accepted. In a hand-kept id list that is almost certainly a typo that hides the id someone meant to type.

I check each id in the loop before writing it. For an out-of-range id I throw an IllegalStateException that states the accepted range (1 to RUNE_ANIM.length) and the reason for it. For an id whose slot is already set I throw one naming the repeated id. Loading still fails, because a broken table should not be used. Only the cause becomes readable. I considered clamping or skipping bad ids instead, but that would quietly drop a rune layer from the glow. Changing the storage to index by the id itself would alter which layers isRuneLayer reports, and that is not what this task asks for.

The present WORN list runs from 18 to 567 with no repeats, so loading, the table contents, and every isRuneLayer and glow result stay the same. For example, with 0 in WORN, today the error reads "Index -1 out of bounds for length 1024". Afterwards it reads "RuneGlow.WORN id 0 cannot be stored: ids must lie in 1..1024 because each is kept one below its id". With 560 listed twice, today the table is filled without complaint. Afterwards loading stops with "RuneGlow.WORN lists id 560 more than once".

The header comment describes how the table is filled, so it should also mention that a bad entry stops loading. A test should pin the boundaries 1 and 1024 as accepted and 0 and 1025 as rejected, plus the duplicate case.

@@ -1,6 +1,7 @@
 /*
  * Flags worn rune animation layers and brightens their colours. A boolean table indexed by
- * animation id is filled once from WORN, and isRuneLayer reads it only when the system property
+ * animation id is filled once from WORN (an id that cannot be stored, or is listed twice, stops
+ * class loading with a message naming it), and isRuneLayer reads it only when the system property
  * leaves the feature on and custom sprites are drawn; glow lifts a graded colour partway toward a
  * brighter drawn one.
  */
@@ -66,7 +67,15 @@
     for (final int a : WORN) {
       // isRuneLayer reads this table at animId itself, so an id listed in WORN is matched when
       // animId is that id minus one.
-      RUNE_ANIM[a - 1] = true;
+      final int slot = a - 1;
+      if (slot < 0 || slot >= RUNE_ANIM.length) {
+        throw new IllegalStateException("RuneGlow.WORN id " + a + " cannot be stored: ids must lie in 1.."
+            + RUNE_ANIM.length + " because each is kept one below its id");
+      }
+      if (RUNE_ANIM[slot]) {
+        throw new IllegalStateException("RuneGlow.WORN lists id " + a + " more than once");
+      }
+      RUNE_ANIM[slot] = true;
     }
   }
 
